Expanding a collapsed details view does not reliably bring its hidden sections back. If the button sits in a layout without a suitable third ancestor, a tap marks the info as expanded and notifies the listener, yet the sections stay hidden and the button stays on screen. A view that is bound again while still collapsed also starts from the hidden state of the previous bind, so that state can be recorded as the sections' own visibility. A tap should always reveal the sections as their latest data left them, whatever the surrounding layout or earlier binds.

The collapse works by recording the visibility of six section parts, hiding them and showing the button. Expanding is supposed to be the exact inverse. I see two ways in which the inverse fails, and both end with content that the user cannot bring back by tapping.

The first is in the click handler. It calls `listener.onInfoSelected(bsInfo)` and then looks up `v.parent?.parent?.parent`. If that is null or not a `ViewGroup`, the handler returns. The ancestor is only needed as the scene root for `TransitionManager.beginDelayedTransition`, but the early return also skips hiding the button and restoring the saved values. By then the data is already marked expanded and the listener has been told, so the model and the screen disagree. Further taps only repeat the notification.

The second is in `bindData`. The section binds run first, so that the snapshot holds the visibility they chose. That only holds if every bind writes the visibility of its parts on every call. On a view that is still collapsed, the parts go into those binds as `GONE`, because the previous collapse set them so. Any part that a bind leaves alone is then recorded as `GONE`, and an expanded rebind would simply leave it hidden. I have to check whether each section writes its visibility unconditionally, but this view should not depend on it. The history adapter uses this view through its item view, and such item views are probably recycled, so repeated binds are a normal case.

For the handler, I make only the transition conditional on the ancestor being a `ViewGroup`. Hiding the button and restoring the sections happen in either case. Searching further up for some other `ViewGroup` would also avoid the early return, but it would change the scope of the transition for layouts that work today, and it could still find nothing. The transition has a duration of 0, so going without it costs little. Where the ancestor is suitable, the order stays the same: the transition begins before the visibility writes.

For rebinding, I put the recorded values back before the section binds run, and only if the view is still collapsed. The same restore code can serve both the tap and the rebind, so it becomes the small private function `restoreSections`. I prefer this to forcing all parts to `VISIBLE`, because a part that was legitimately `GONE` on the first bind would then appear. Sections that do write their visibility simply overwrite the restored value, so nothing changes for them.

The condition for still being collapsed needs care. The saved values start at `GONE`, so restoring on the very first bind would hide everything. Checking the button alone is not enough, because a layout may inflate it as `VISIBLE`. I therefore also require `info` to be non-null, which means that an earlier bind has completed. I do not use `isInfoExpanded` on the old `info`, because that object is shared with the caller and can change without this view being touched. The button reflects what the view itself last did.

Take a pay content view that is `VISIBLE` after the first collapsed bind, and a second collapsed bind that does not write its visibility. Today the second snapshot records `GONE` in `payVisibility`, and a tap writes `GONE` back. With the restore in place, the part is `VISIBLE` again before the binds, the snapshot records `VISIBLE`, and a tap shows it. Likewise, for a button with only two ancestors, a tap today changes nothing on screen. Afterwards it hides the button and restores all six parts, without a transition.

Tests should pin down a tap with a missing third ancestor, two collapsed binds followed by a tap, and a collapsed bind followed by an expanded one. They should also cover a first bind with the button already `VISIBLE`, which must not hide anything early, and a part saved as `GONE`, which must stay hidden after a tap. The comments that describe the early stop and the snapshot have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * its own data and wiring their listeners. When the info data is not marked expanded, the binder
  * records the current visibility of six section parts, hides them and shows the button. Tapping
  * the button marks the data expanded, notifies the click listener and puts the recorded
- * visibilities back. The recorded values and the bound info live on the view itself, so bindData
- * must run before the button can do anything, and the snapshot reflects whatever the section binds
- * in the same call just set.
+ * visibilities back, with or without a transition. The recorded values and the bound info live on
+ * the view itself, so bindData must run before the button can do anything. The snapshot reflects
+ * whatever the section binds in the same call just set: a view that is still collapsed when it is
+ * bound again gets the recorded visibilities back before those binds run.
  */
 package com.braredor.kmm.feature.common.sybebex
 
@@ -133,6 +134,13 @@
       favoriteData: SybebexFavoriteData?
     ) {
       with(view) {
+        // A view that is still collapsed carries the GONE values of its previous bind. Undo them
+        // first, or the snapshot could record them as the sections' own. The info check skips the
+        // very first bind, when nothing has been saved yet.
+        if (info != null && button.visibility == View.VISIBLE) {
+          restoreSections(view)
+        }
+
         // Sections are bound first so the snapshot below captures the visibility these binds
         // chose, not stale values.
         infoSection.bind(payPADataUI)
@@ -210,25 +218,30 @@
       listener.onInfoSelected(bsInfo)
 
       // The transition is scoped to the button's third ancestor; if there is none or it is not a
-      // ViewGroup, the handler stops after notifying the listener and the sections stay hidden.
+      // ViewGroup, the sections are restored without a transition.
       val animatedLayout = v.parent?.parent?.parent
 
-      if (animatedLayout == null || animatedLayout !is ViewGroup) {
-        return
-      }
-
-      // Apply the change at once and restore the saved section visibilities
-      val transition: Transition = AutoTransition()
-      transition.setDuration(0)
-      // Started before the visibility writes below so the transition captures the layout's state
-      // ahead of them.
-      TransitionManager.beginDelayedTransition(
-        animatedLayout,
-        transition
-      )
-
+      if (animatedLayout is ViewGroup) {
+        // Apply the change at once
+        val transition: Transition = AutoTransition()
+        transition.setDuration(0)
+        // Started before the visibility writes below so the transition captures the layout's state
+        // ahead of them.
+        TransitionManager.beginDelayedTransition(
+          animatedLayout,
+          transition
+        )
+      }
+
+      view.button.visibility = View.GONE
+      restoreSections(view)
+    }
+
+    /**
+     * Undoes the hiding done by a collapsed bindData; the button is left to the caller.
+     */
+    private fun restoreSections(view: SybebexDetailsView) {
       with(view) {
-        button.visibility = View.GONE
         // Each part gets back the value saved in bindData, e.g. a review toggle saved as VISIBLE
         // returns to VISIBLE while one saved as GONE stays hidden.
         paySection.view.payContent().visibility = payVisibility
